The quiz finish screen gives the result only as a count of correct answers out of the total, such as 7 out of 20. Players who want to compare quizzes of different lengths have to work out the percentage themselves. Let a player tap the score to switch it to a percentage, and tap again to switch back. The count stays the initial form. 100% must appear only for a perfect result, and a quiz with no questions must keep the count. The chosen form should survive screen rotation and repeated delivery of the score.

The score reaches the screen in a single place. The presenter's callback makes quizFinishTimeLayout and quizFinishScoreLayout visible, sets the time, and then formats quiz_score_slash with correctAnswersCount and totalQuestionsCount straight into quizFinishCorrectAnswers. Both counts are used once and then lost, because the fragment has no field that holds them. The player therefore sees one fixed form, and nothing in the fragment could produce another form later without a new answer from the presenter.

The need follows from what a count can express. A result of 7 out of 20 and one of 4 out of 10 are hard to compare at a glance, although the first is 35% and the second is 40%. Both numbers needed for that figure are already in the callback, so this is purely a matter of presentation. The presenter, the QuizFinishView contract and the server request do not have to change.

I want the tap on quizFinishScoreLayout rather than on the text alone, because the layout is probably the larger touch target, and the fragment already handles it when it makes the score visible. A separate button would be easier to discover, but it would need a new view in the layout resource and a label string. Showing both forms at once would change the text that every player sees today, whereas a tap leaves the default display alone.

To redraw on a tap, the fragment has to remember the last score. I will keep the two counts in scoreCorrectCount and scoreTotalCount, and the chosen form in showScoreAsPercentage. The alternative is to ask the presenter for the finish data again on each tap, but that would probably send a network request just to reformat two integers. Parsing the displayed text back into numbers would tie the logic to a translated string, so I reject that too.

All writing of the score text moves into one helper, renderScore, which both the callback and the tap use. This matters because the presenter can deliver the score more than once: onViewCreated runs checkLoggedIn, which according to the comment there calls back into getFinishData, and the fragment probably asks for the finish data directly as well. If the callback kept writing the count itself, a late second answer would silently undo the player's choice. With the helper, it redraws in whichever form is selected.

Rounding needs some care. Formatting the raw quotient with NumberFormat's percent instance would round to the nearest whole percent, so 199 out of 200 could appear as 100% although one answer was wrong. I will compute the whole percentage with integer division, which gives 99 in that case and reaches 100 only when both counts are equal. The same rule gives 66% for 2 out of 3, which is a slight understatement but never flatters the result.

The formatter still has a job after that, because the percent sign and its spacing differ between locales. The integer is divided by 100.0 and passed to NumberFormat.getPercentInstance, whose default rounding absorbs the tiny floating-point error of that division. Setting the formatter to round down instead would be a trap: 0.29 times 100 in double arithmetic falls just below 29, so 29 out of 100 could come out as 28%. Keeping the integer division separate avoids this.

A total of zero cannot be turned into a percentage, and integer division by zero would crash. The field also starts at zero, so the same value covers the time before any score has arrived. toggleScoreFormat therefore returns early when scoreTotalCount is not positive. renderScore checks the total as well, because the percentage form may already be selected, for example after restoration, when a score with a zero total arrives. In that case the player simply keeps the count.

Rotation normally recreates the fragment, and a new instance would start with the count again. Only the selected form has to be saved, since the counts come back through the presenter once the view is ready. I will write the flag in onSaveInstanceState and read it in onViewCreated. The read has to happen before presenter.checkLoggedIn, because a score could be delivered synchronously from there. If there is no saved bundle, the field keeps its current value, which is right when the same instance builds its view again.

Take 7 correct answers out of 10 as an example. Under the present lines the text is quiz_score_slash filled with 7 and 10, and a tap on the score layout has no listener in this fragment to react to it. Under the new lines the first display is the same. A tap then computes 700 / 10, which is 70, and shows 70% in an English locale, and a second tap restores the filled string. With 0 out of 0, the count appears and taps change nothing.

A test should pin down the default form, the switch in both directions, and a second score delivery while the percentage is selected. For that last case, 7 of 10 followed by 8 of 10 should show 80% rather than the count. The boundary cases are 199 of 200, 200 of 200 and a zero total. One more test should recreate the fragment with the percentage selected and check that the next score appears as a percentage, which also guards the order of the restore and the login check.

For callers the change is small. The injection code only needs the class and its presenter, and neither changes. One detail remains to be checked on a device: setting a click listener makes the score layout clickable, so accessibility services will offer it as an action, and the description read out there should still make sense. The header comment also needs an update, because the callbacks no longer only change visibility, text or enabled state once the last score is kept.

@@ -4,7 +4,8 @@
  * QuizFinishPresenter, which is injected in onAttach and bound in onViewCreated. It reads the quiz
  * id from the activity's intent and asks the presenter to check login, notifications, whether
  * results are available, and the user's rank. The presenter answers through the QuizFinishView
- * methods here, which only change visibility, text or enabled state. The results and leaderboard
+ * methods here, which only change visibility, text or enabled state and keep the last score, so that
+ * a tap can switch it between a count and a percentage. The results and leaderboard
  * screens get the same id under QUIZ_ID.
  */
 package com.rendarex.sdk.fragment.quiz
@@ -23,6 +24,7 @@
 import com.rendarex.sdk.external.RendaRex
 import com.rendarex.sdk.fragment.base.RequireLoginFragment
 import com.rendarex.sdk.util.askForLogin
+import java.text.NumberFormat
 import javax.inject.Inject
 
 /**
@@ -39,6 +41,18 @@
     private val binding: FragmentQuizFinishedBinding
         get() = _binding!!
     private var isViewCreated: kotlin.Boolean = false
+
+    /**
+     * The last score passed to showUserRank, kept so that a tap can redraw it in the other form.
+     * A total of 0 means that there is no score yet, or that the quiz has no questions.
+     */
+    private var scoreCorrectCount: Int = 0
+    private var scoreTotalCount: Int = 0
+
+    /**
+     * The form of the score that the player chose by tapping it. It starts as the count.
+     */
+    private var showScoreAsPercentage = false
 
     @Inject
     lateinit var presenter: QuizFinishPresenter
@@ -69,6 +83,15 @@
         binding.quizFinishResultsButton.setOnClickListener { startResultsActivity() }
         binding.quizFinishLeaderboardButton.setOnClickListener { startLeaderboardActivity() }
         binding.quizFinishCloseButton.setOnClickListener { activity?.finish() }
+        binding.quizFinishScoreLayout.setOnClickListener { toggleScoreFormat() }
+        // Restored before the presenter is asked for anything, so that the first score it delivers
+        // is already drawn in the form the player chose.
+        if (savedInstanceState != null) {
+            showScoreAsPercentage = savedInstanceState.getBoolean(
+                STATE_SCORE_AS_PERCENTAGE,
+                showScoreAsPercentage
+            )
+        }
         // The quiz id must already be read here, because checkLoggedIn calls back into
         // getFinishData, which uses it.
         presenter.checkLoggedIn()
@@ -82,6 +105,14 @@
         }
     }
 
+    /**
+     * Saves only the chosen form of the score. The score itself comes from the presenter again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCORE_AS_PERCENTAGE, showScoreAsPercentage)
+    }
+
     override fun onDestroyView() {
         // Unbinds the presenter before the binding is cleared, so presenter callbacks stop
         // reaching a view that is being torn down.
@@ -95,13 +126,37 @@
         binding.quizFinishTimeLayout.visibility = View.VISIBLE
         binding.quizFinishScoreLayout.visibility = View.VISIBLE
         binding.quizFinishTime.text = time
-        // The correct count and the total fill the quiz_score_slash string's arguments, in that
-        // order.
-        binding.quizFinishCorrectAnswers.text = context?.getString(
-            R.string.quiz_score_slash,
-            correctAnswersCount,
-            totalQuestionsCount
-        )
+        scoreCorrectCount = correctAnswersCount
+        scoreTotalCount = totalQuestionsCount
+        renderScore()
+    }
+
+    /**
+     * Switches the score between the count and the percentage. It does nothing while there is no
+     * total to take a percentage of.
+     */
+    private fun toggleScoreFormat() {
+        if (scoreTotalCount <= 0) {
+            return
+        }
+        showScoreAsPercentage = !showScoreAsPercentage
+        renderScore()
+    }
+
+    private fun renderScore() {
+        binding.quizFinishCorrectAnswers.text = if (showScoreAsPercentage && scoreTotalCount > 0) {
+            // The integer division rounds down, so 100% is shown only for a perfect result.
+            val percentage = scoreCorrectCount * 100 / scoreTotalCount
+            NumberFormat.getPercentInstance().format(percentage / 100.0)
+        } else {
+            // The correct count and the total fill the quiz_score_slash string's arguments, in that
+            // order.
+            context?.getString(
+                R.string.quiz_score_slash,
+                scoreCorrectCount,
+                scoreTotalCount
+            )
+        }
     }
 
     override fun hideNotificationButton() {
@@ -175,6 +230,7 @@
 
     companion object {
         const val QUIZ_ID = "quiz_id"
+        private const val STATE_SCORE_AS_PERCENTAGE = "score_as_percentage"
 
         fun newInstance(): QuizFinishFragment {
             return QuizFinishFragment()
